When a trip stops being pending, for example because another driver takes it, its "new trip" notification stays on the phone and still invites the driver to go after it. While the watch runs, notifications for trips that are no longer pending should disappear by themselves.

Each cycle stores the current pending ids in knownPendingIds and returns at once when nuevos is empty. The ids that were in the previous set and are missing from the current one are never looked at. A notification posted with nm.notify therefore stays up after its trip has left the pending state, and the driver can act on an offer that is gone.

Everything needed is already at hand in the cycle: previos minus ids is exactly the set of trips that stopped being pending. The notification id is the hashCode of the trip's "$id", so the same derivation lets me cancel the notification without storing anything extra. I prefer this to a timeout on the notification, because a timeout would also hide trips that are still pending. The call has to sit before the nuevos.isEmpty() return, since a trip often disappears in a cycle that brings nothing new.

Take previos = {a, b} and ids = {b}. Today nuevos is empty, the cycle returns and the notification for a remains. With the change, a is cancelled and b is untouched. With {a, b} followed by {b, c}, a is cancelled first and c is announced afterwards. That order also means that if a and c had the same hashCode, the new notification would survive. Cancelling an id that has no notification does nothing, so trips that were never announced or were already dismissed are harmless.

A failed listing should not wipe notifications. Api.listSync probably throws in that case, which would skip this code, but it still has to be checked that it never returns an empty or truncated list instead. Trips that change state while the service is down are not covered, because the comparison needs the set from an earlier cycle. A test should announce a trip, change its estado with no new trip present, run another cycle and expect its notification to be gone while that of a still pending trip remains.

@@ -92,6 +92,9 @@
             // The set is stored before posting, so an exception while notifying does not repeat
             // the same trips next cycle.
             knownPendingIds = ids
+            // Trips that were pending before and no longer are lose their notification, even when
+            // there is nothing new to announce. In the example above, only a is withdrawn.
+            retirarAvisos(previos - ids)
             if (nuevos.isEmpty()) return
             // Passengers are fetched only when there is something to announce. If that listing
             // fails, the trips are still announced, with the generic name.
@@ -142,6 +145,19 @@
         Log.d(TAG, "Aviso publicado: $titulo")
     }
 
+    /**
+     * Removes the notifications of the given trips. The notification id is derived from the trip
+     * id in the same way as in avisar. Cancelling a trip that has no notification does nothing.
+     */
+    private fun retirarAvisos(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        val nm = getSystemService(NotificationManager::class.java) ?: return
+        for (id in ids) {
+            nm.cancel(id.hashCode())
+        }
+        Log.d(TAG, "Viajes que ya no están pendientes: ${ids.size}")
+    }
+
     // ── Notificaciones ───────────────────────────────────────────────────────
     private fun startForegroundConTipo(notif: Notification) {
         try {
